The letter index bar always draws its letters at one fixed text size, however short the bar is. When the bar gets little height, for example in landscape or with the keyboard open, the rows become shorter than the glyphs, so neighbouring letters run into each other and the index cannot be read. Letters should stay readable and visibly apart at any realistic height: smaller when rows are tight, and thinned out with a mark for the gaps when smaller is no longer legible. The touched letter must always show highlighted. Bars with enough room should look as they do now, and every letter must remain selectable by touch.

The trouble comes from two quantities that never meet. initPaint sets the text size to 40 raw pixels once, while onSizeChanged divides the measured height by the number of entries to get itemHeight. onDraw then places every entry at its row centre plus half its glyph height. Nothing compares the glyph height with the row height, so the drawing is only right when the bar happens to be tall enough.

The comment in onDraw gives the problem away with its own example: itemHeight 20 and a glyph 28 px tall, baseline 64 for row 2. The next row draws at 84, and its 28 px glyph reaches up to 56, which is 8 px above the baseline of the letter before it. That is an overlap in the documented case, not in some exotic one.

Take a bar 270 px high with the 27 entries that include "#". itemHeight is 10. With 28 px glyphs the present code puts "#" at baseline 19, "A" at 29 and "B" at 39, so roughly three letters cover any given point. The user sees a dark vertical smear, and the highlight colour on one letter is partly painted over by the letters drawn after it.

The first remedy is to let the text size follow the row height. I want the tallest entry, measured at the full size of 40, to take at most nine tenths of a row. If it already does, the size stays 40 and the bar looks as it does today. If not, I scale the size in proportion. Measuring the tallest entry rather than a sample letter matters, because round letters and those with a tail probably come out taller than a plain capital.

Shrinking alone is not enough. At 10 px rows it would ask for text around 10 raw pixels, which nobody can read on a dense screen. So I stop at 20 and, below that, label only every labelStep-th row. The step is the smallest whole number of rows that holds one glyph with its margin plus 8 px for a small dot. The dot sits midway between two labels and tells the user that letters are left out there.

Running the numbers with a tallest glyph of 36 px at size 40: a bar of 810 px has 30 px rows, the allowance is 27 px, and the size becomes about 30 with every letter still drawn. For the 270 px bar the scaled size would be about 10, so the floor of 20 applies. If the tallest glyph then measures 18 px, it needs 20 px with its margin and 28 with the dot, which gives a step of 3. The bar shows "#", "C", "F" and so on up to "X", with the first dot at y 20.

I considered making the rows themselves fewer, by swapping indexes for a shorter array when space is tight. That is simpler to draw but wrong for this view: the rows are also what a finger position maps to, so letters would become unreachable. Keeping indexes and itemHeight as they are and thinning only the painting leaves the touch side alone. KycCountryPickerFragment, AreaCodeSelectDialogFragment and CurrencyActivity all listen for the reported letters, so that mapping is the part I least want to disturb.

Another option is to request a larger height through measurement. That does not help when the parent simply has no more to give, which is exactly the situation with a keyboard open, and it would shift layouts that are fine today.

Thinning raises a question about the highlight. If the finger is on "D" in the thinned bar, row 4 is not a labelled row, and the plain loop would show no highlight at all. So the selected entry is painted separately, after the loop, in its own row. Its neighbours have to make way: a label less than labelStep rows from the selection is left out, and so is a dot less than half a step from it. With "D" selected at step 3, "C" and "F" disappear, as does the dot between them, while "I" stays.

The validity of selectedIndex needs care here. It is -1 when nothing is touched, and it can probably also lie past the end of the array when a finger is dragged below the bar. The present comparison i == selectedIndex tolerates both silently. A distance test does not: -1 is only one row away from "#" and would hide it at rest. hasSelectedRow therefore guards both the clearing of neighbours and the separate painting.

The end rows need a small correction as well. In a thinned bar a glyph is taller than its row, so centring "#" in row 0 would push its top above the view and have it cut off. I move the centre just far enough for half the glyph height to fit at either end. When the glyph fits its row this changes nothing, so the ordinary baseline is still the row centre plus half the glyph height. In extremely short bars the end letter may come close to its first dot, which I accept.

The calculation belongs in onSizeChanged, since it depends only on itemHeight and the entries. It always begins from the full size and a step of 1, otherwise a bar that was shortened by the keyboard would stay small after the keyboard closes. A height of zero leaves those defaults in place, which also avoids dividing by an itemHeight of 0. The loop in onDraw advances by labelStep, which is never below 1.

What a user notices beyond the crowded cases is slight: bars whose rows are only just as tall as the glyphs get marginally smaller text because of the margin. The colours stay the same two resources. The comment with the 20 px example has to change too, because text of that height no longer occurs in such a row; an itemHeight of 40 with a 28 px glyph gives 114 for row 2 and remains true.

Tests should pin the drawing with a recording canvas. A tall bar should draw all 27 entries at size 40 and no dots. A medium one should draw all entries at a smaller size. A short one should draw a subset with dots, and a press on a skipped letter should still report it and paint it highlighted. Growing the bar back should restore 40. Real glyph bounds are needed for that, so whether the test environment measures text faithfully still has to be checked.

@@ -2,7 +2,9 @@
  * Vertical letter index drawn as evenly spaced text rows, with touch positions mapped to a row and
  * reported through OnTouchIndexListener. The constructor picks the row set, onSizeChanged splits
  * the measured height into equal rows, and onDraw centres each entry in its row and highlights
- * selectedIndex. onTouchEvent moves selectedIndex with the finger and resets it to -1 on release.
+ * selectedIndex. When rows are short the text shrinks, and below a minimum size only every
+ * labelStep-th entry is drawn, with dots between; touch still reaches every row.
+ * onTouchEvent moves selectedIndex with the finger and resets it to -1 on release.
  */
 package com.quarenia.trade.base.component.widget;
 
@@ -30,6 +32,18 @@
         void onTouchReleased();
     }
 
+    // Text sizes in raw pixels, not scaled by screen density. The largest is used whenever the rows
+    // have room for it; below the smallest, entries are skipped instead of shrunk further.
+    private static final float MAX_TEXT_SIZE = 40f;
+    private static final float MIN_TEXT_SIZE = 20f;
+
+    // Share of the available height a glyph may fill, so that neighbouring letters stay apart.
+    private static final float MAX_GLYPH_RATIO = 0.9f;
+
+    // The dot that stands for skipped entries, and the height kept free for it, in raw pixels.
+    private static final float DOT_RADIUS = 2f;
+    private static final float DOT_SPACE = 8f;
+
     private static final String[] SECTION_INDEXES_WITH_HASH = {
             "#",
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -46,6 +60,8 @@
     private int selectedIndex = -1;
     private int viewWidth;
     private float itemHeight;
+    // Distance in rows between two drawn entries; 1 draws them all.
+    private int labelStep = 1;
     private String[] indexes;
     private Paint paint;
     private OnTouchIndexListener listener;
@@ -72,10 +88,18 @@
         return bounds.height();
     }
 
+    private int measureTallestLabel() {
+        int tallest = 0;
+        for (String text : indexes) {
+            tallest = Math.max(tallest, measureTextHeight(text));
+        }
+        return tallest;
+    }
+
     private void initPaint(@NonNull Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Text size is in raw pixels and is not scaled by screen density.
-        paint.setTextSize(40);
+        // Starting size only; updateLabelLayout fits it to the rows once the height is known.
+        paint.setTextSize(MAX_TEXT_SIZE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(ContextCompat.getColor(context, R.color.account_center_activity_text_color));
     }
@@ -84,14 +108,24 @@
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
-        for (int i = 0; i < indexes.length; i++) {
-            // 得到每一个字母中心点的 x , y
-            float x = viewWidth / 2.0f;
-            // The baseline is the row centre plus half the glyph height. With itemHeight 20 and a
-            // glyph 28 px tall, row 2 draws at 10 + 14 + 40 = 64.
-            float y = itemHeight / 2.0f + measureTextHeight(indexes[i]) / 2.0f + i * itemHeight;
-            paint.setColor(ContextCompat.getColor(getContext(), i == selectedIndex ? R.color.quick_letter_index_bar_text_color : R.color.account_center_activity_text_color));
-            canvas.drawText(indexes[i], x, y, paint);
+        float x = viewWidth / 2.0f;
+        float halfStep = labelStep / 2.0f;
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.account_center_activity_text_color));
+        for (int i = 0; i < indexes.length; i += labelStep) {
+            if (!isCoveredBySelection(i, labelStep)) {
+                drawLabel(canvas, i, x);
+            }
+            // One dot midway to the next drawn entry stands for the skipped ones.
+            float dotRow = i + halfStep;
+            if (labelStep > 1 && dotRow <= indexes.length - 1 && !isCoveredBySelection(dotRow, halfStep)) {
+                canvas.drawCircle(x, getRowCenter(dotRow), DOT_RADIUS, paint);
+            }
+        }
+
+        // The selected entry is drawn on its own, so it shows even when its row is a skipped one.
+        if (hasSelectedRow()) {
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.quick_letter_index_bar_text_color));
+            drawLabel(canvas, selectedIndex, x);
         }
     }
 
@@ -101,6 +135,55 @@
         viewWidth = getMeasuredWidth();
         // Rows share the height equally: a bar 540 px tall with 27 rows gives itemHeight 20.
         itemHeight = getMeasuredHeight() * 1.0f / indexes.length;
+        updateLabelLayout();
+    }
+
+    /**
+     * Fits the text size to the row height, and skips entries once the text would get too small.
+     */
+    private void updateLabelLayout() {
+        // Always start from the full size, so that a bar that grows again gets its text back.
+        paint.setTextSize(MAX_TEXT_SIZE);
+        labelStep = 1;
+
+        int tallest = measureTallestLabel();
+        float available = itemHeight * MAX_GLYPH_RATIO;
+        if (itemHeight <= 0 || tallest <= available) {
+            return;
+        }
+
+        float fittedSize = MAX_TEXT_SIZE * available / tallest;
+        if (fittedSize >= MIN_TEXT_SIZE) {
+            paint.setTextSize(fittedSize);
+            return;
+        }
+
+        paint.setTextSize(MIN_TEXT_SIZE);
+        // With itemHeight 10 and a glyph 18 px tall, 20 + 8 px are needed, so every third is drawn.
+        float neededHeight = measureTallestLabel() / MAX_GLYPH_RATIO + DOT_SPACE;
+        labelStep = (int) Math.ceil(neededHeight / itemHeight);
+    }
+
+    private float getRowCenter(float row) {
+        return itemHeight / 2.0f + row * itemHeight;
+    }
+
+    private boolean hasSelectedRow() {
+        return selectedIndex >= 0 && selectedIndex < indexes.length;
+    }
+
+    private boolean isCoveredBySelection(float row, float distance) {
+        return hasSelectedRow() && Math.abs(row - selectedIndex) < distance;
+    }
+
+    private void drawLabel(@NonNull Canvas canvas, int row, float x) {
+        float halfHeight = measureTextHeight(indexes[row]) / 2.0f;
+        // A glyph taller than its row would be cut off at either end of the bar, so keep it inside.
+        float center = Math.min(getRowCenter(row), getMeasuredHeight() - halfHeight);
+        center = Math.max(center, halfHeight);
+        // The baseline is the centre plus half the glyph height. With itemHeight 40 and a glyph
+        // 28 px tall, row 2 draws at 20 + 80 + 14 = 114.
+        canvas.drawText(indexes[row], x, center + halfHeight, paint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
